When a user has scrolled through every share, pulling up at the bottom of the list still fires another page request. Each time it only comes back with the "no more data" toast, and this repeats for as long as the user keeps pulling. Once the end of the list is reached, pull-up paging should stop being offered. A later pull-down that brings rows back should make it available again.

The list is set to PullToRefreshBase.Mode.BOTH when the views are built, and nothing ever changes that mode. When a pull-up page comes back with a null or empty listData while rows are already shown, onEventMainThread shows the "没有更多数据!" toast and calls onRefreshComplete. It leaves offset and the mode untouched. The next pull-up therefore sends the same offset to the server and gets the same empty answer. The user can keep triggering a spinner, a network round trip and an identical toast without end. The gap is that the screen learns the list has ended and then forgets it straight away.

The natural lever is the mode the list already uses. Switching to PULL_FROM_START removes the pull-up gesture but keeps pull-down. That matters because pull-down is the only way to reload from offset 0 and pick up shares posted since. I could guard this in the refresh listener instead, but it probably only sets offset and request on the activity. Keeping the decision next to the place where the empty reply is seen is simpler. It also keeps the listener unaware of paging state. A separate boolean would only mirror what the mode already expresses, so I use the mode itself.

I wrap the switch in a small private helper that takes a flag and calls setMode only when the mode actually differs. That avoids resetting the header and footer layouts needlessly on every load from offset 0. The helper is called with false in the branch where the reply is empty but shareList is not. That is exactly the branch that shows the toast today. It is called with true when offset is 0 and rows arrive, in the same block that clears shareList, because a fresh load can show the list has grown again. The empty-list case that calls loadingView.showEmpty(5) keeps BOTH, and so does the error branch. A network failure says nothing about whether more pages exist. onRefreshComplete still runs at the end of every handled event, after any mode change, so the indicator still stops. The comment above the initial setMode needs a note that pull-up does not stay enabled for good.

Take an example with 20 rows loaded and offset 20. A pull-up returns an empty listData. Today the toast appears, the mode stays BOTH, and the next pull-up asks from 20 again with the same result. With the helper in place the toast still appears once and the mode becomes PULL_FROM_START, so a further pull-up at the bottom does nothing. If the user then pulls down, offset is probably reset to 0 by the listener. If 25 rows come back, shareList is cleared and refilled, offset becomes 25 and the mode returns to BOTH.

One subtle case is a pull-down that returns no rows while old rows are on screen. It lands in the same toast branch and also switches pull-up off. That is consistent, since the server reports nothing beyond offset 0. A test should pin down three things. An empty page after loaded rows leaves only PULL_FROM_START. A first or pull-down load with rows restores BOTH. An error reply never changes the mode.

@@ -47,7 +47,7 @@
         refreshListView = (PullToRefreshListView) View.inflate(this,
                 R.layout.activity_share_record, null);
         // BOTH enables pull-down, which reloads from offset 0, and pull-up, which fetches the next
-        // page.
+        // page. Pull-up is switched off once the list has no more pages; see setPullUpEnabled.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         listView = refreshListView.getRefreshableView();
         // Pauses image loading while the list scrolls or flings.
@@ -55,6 +55,19 @@
                 ImageLoader.getInstance(), true, true));
         refreshListView.setOnRefreshListener(new AllShareRefreshListener(this));
 
+    }
+
+    /**
+     * Turns pull-up paging on or off while keeping pull-down available. Pull-up is switched off
+     * once a page comes back empty after rows are shown, so the list stops asking for pages that
+     * do not exist; a load from offset 0 that returns rows switches it back on.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (refreshListView.getMode() != mode) {
+            refreshListView.setMode(mode);
+        }
     }
 
     /**
@@ -108,13 +121,19 @@
                     loadingView.showEmpty(5);
                 } else {
                     showToast("没有更多数据!");
+                    // Nothing lies beyond the rows shown, so further pull-ups would only repeat
+                    // the same empty request.
+                    setPullUpEnabled(false);
                 }
             } else {
                 // Offset 0 means a first load or a pull-down, so the old rows are replaced. For
                 // example, 20 rows give offset 20; a pull-up then asks from 20, and 15 more rows
                 // make it 35.
-                if (offset == 0)
+                if (offset == 0) {
                     shareList.clear();
+                    // A fresh list may have grown since pull-up was switched off.
+                    setPullUpEnabled(true);
+                }
                 shareList.addAll(event.listData);
                 offset = shareList.size();
 
